trackSingleWithCallback and trackSingleWithAction lose some failed calls from the metrics. When a request fails before any response arrives, for example on a timeout, no event is recorded. The same happens when a successful response has no body where one is required, or when the success callback throws. Failure rates therefore look better than what subscribers experience. Each of these cases should record exactly one failure event, with the status code and request ids when a response exists. Results and errors delivered to subscribers must stay as they are, and calls that are already recorded must not be counted twice.

The two Response-based transformers record their outcome only inside flatMap. That lambda runs when upstream emits a Response, so it covers a server that answered, with either a 2xx code or an error code. A call that never gets a Response skips the lambda completely. The KDoc on trackSingleWithCallback says so openly: a network failure is passed on without any event being recorded.

There are two more gaps inside the successful branch. `response.body()!!` throws when the body is null, and `doOnSuccessBeforeMetricsReporting` can throw as well. Both run before recordSuccessFromResponse, so the success event is correctly skipped, but nothing takes its place. flatMap turns the exception into the stream's error, the subscriber sees a failed call, and the metrics see no call at all. trackSingleWithAction has the callback gap but not the body gap, since it never reads the body.

This matters because the missing events are not a random sample. They are all failures, and timeouts or lost connections are probably the most common kind for an app used in the field. LamsRetrofitRepository composes most of its calls with these two transformers, so the gap affects a wide set of operations. The class comment also says that Completable and plain Single calls record failures with the HTTP code when available, so the variants that know more about the response currently report less about errors.

For errors without a Response, I want a doOnError placed directly before flatMap. The position is important. There it sees only what upstream raises, and everything flatMap produces happens further down the chain. A doOnError after flatMap would look simpler, because one handler would catch every case, but it would also see the HttpExceptionWithErrorBody that the error branch has already recorded. I would then need a type check or a flag to avoid counting a 404 twice, and the handler would no longer have the response at hand for the request ids.

The handler records `(it as? HttpException)?.code()` as the status code and `it.describeThrowable()` as the details. For a timeout the cast gives null, which is honest: there is no HTTP status to report. If upstream does deliver a Retrofit HttpException, its code is kept. doOnError passes the same throwable on, so subscribers notice no difference.

For the response itself, both methods repeat the same decision: success or error, record, then emit or fail. Adding a try block to each copy would make the duplication worse and invite the two to drift apart. I prefer one private helper, recordOutcome, which receives the event, the attributes, the response and a readResult function. The callback variant's readResult unwraps the body, runs the callback and returns the body; the action variant's runs the callback and returns Unit. That is the only real difference between them.

The try inside recordOutcome should cover readResult and nothing else. If recordSuccessFromResponse were inside it as well, a problem while recording a success would trigger a second attempt to record the same call as a failure. With the narrow scope, the helper makes one recording call on each path: recordHttpFailure for an unsuccessful response, recordFailure when readResult throws, and recordSuccessFromResponse otherwise.

When readResult throws, the event gets FAIL together with the real status code and the request ids. A failure event with code 200 looks odd at first, but it is the most useful record. It says that the server answered and that the client could not use the answer, and the request ids allow that answer to be found in the server's logs. Dropping the code would make this case look the same as a timeout.

Catching Throwable needs some care. flatMap in RxJava 2 passes caught errors through `Exceptions.throwIfFatal`, which rethrows things like an OutOfMemoryError instead of delivering them to the subscriber. I call the same function first in the catch block, so fatal errors leave immediately and no event is attempted for them. Catching only Exception would be shorter, but an AssertionError from a callback does reach the subscriber through onError today, and it would stay unrecorded. After recording, the helper throws the same instance again and flatMap delivers it as before.

Take a SocketTimeoutException from upstream. Under the present lines the subscriber gets that exception and the metrics get zero events. Under the new ones the subscriber gets the same exception, and one FAIL event is recorded with a null status code and the exception's description. Now take a 204 response through trackSingleWithCallback, where Retrofit supplies a null body. Today `!!` throws a NullPointerException and no event appears. Afterwards the NullPointerException still reaches the subscriber, and one FAIL event carries code 204 plus any request ids in the headers.

A 404 should behave exactly as it does now. The helper builds the HttpExceptionWithErrorBody, passes it to recordHttpFailure and returns it through `Single.error`. The doOnError above flatMap does not run, because upstream emitted a Response successfully. The order in the plain success case also stays: the callback runs first, then the success event is recorded, then the value is emitted.

Two limits remain. A subscriber that disposes before any outcome still produces no event, which seems right because the call has neither succeeded nor failed. And if the metrics manager itself throws while a failing readResult is being recorded, that new exception replaces the original one in the stream. The successful path already lets a recording error reach the subscriber from inside flatMap, so I accept this and do not add a second layer of protection.

Anyone reading dashboards will notice the difference: the number of FAIL events for these operations goes up, and some of them have no status code or a 2xx code. That is the purpose, but alerts with a fixed threshold may need another look. It also still has to be checked whether any upstream handed to these transformers already contains a tracker of its own, since an error from that inner call would now be recorded by the outer operation too. I would consider that correct, because the outer operation did fail.

Tests should use a mocked LeoPinpointManager and count recordEvent calls. The cases to pin down are an upstream IOException, a successful response with a null body, a throwing callback in each of the two methods, a 404 and a plain 200, each giving exactly one event. The failing cases should also assert that the subscriber receives the same exception instance that was thrown, and the throwing callback on a 200 should check that the event has code 200 and the request ids. The comments that describe the missing events have to change along with the behaviour, because they would otherwise state the opposite of what happens.

@@ -6,6 +6,8 @@
  * code and failure with the HTTP code when available. The Response-based variants unwrap a
  * Retrofit Response: successful ones emit the body and attach request id headers, while others
  * become an HttpExceptionWithErrorBody that is recorded and then emitted as the stream's error.
+ * Errors raised without any response, and errors thrown while a successful response is handled, are
+ * recorded as failures too and reach the subscriber unchanged.
  */
 package com.amazon.kfb.install.service.eventtracker
 
@@ -23,6 +25,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
+import io.reactivex.exceptions.Exceptions
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
@@ -141,6 +144,40 @@
     }
 
     /**
+     * Decides the outcome of a call that received a response and records one event for it. An error
+     * thrown by readResult counts as a failure of the call even though the server reported success,
+     * because the subscriber receives that error instead of a value.
+     */
+    private fun <T : Any> recordOutcome(
+        networkOperationEvent: NetworkOperationEvent,
+        attributes: Map<String, String>?,
+        response: Response<*>,
+        readResult: () -> T,
+    ): Single<T> {
+        if (!response.isSuccessful) {
+            // Non-2xx responses are both recorded and turned into the stream's error, so
+            // subscribers see the same error body that the event stores.
+            val error = toHttpExceptionWithErrorBody(response)
+            recordHttpFailure(networkOperationEvent, attributes, error, response)
+            return Single.error(error)
+        }
+        // Only readResult is guarded, so a problem while recording a success is never recorded again
+        // as a failure.
+        val result = try {
+            readResult()
+        } catch (error: Throwable) {
+            // flatMap does not deliver fatal errors to the subscriber, so they are not recorded.
+            Exceptions.throwIfFatal(error)
+            recordFailure(networkOperationEvent, response.code(), attributes, error.describeThrowable()) {
+                attachRequestIds(response)
+            }
+            throw error
+        }
+        recordSuccessFromResponse(networkOperationEvent, attributes, response)
+        return Single.just(result)
+    }
+
+    /**
      * Returns a transformer to pass to Completable.compose; it records success on completion and
      * failure on error.
      */
@@ -206,8 +243,9 @@
 
     /**
      * Turns a Single of Retrofit Response into a Single of its body, recording outcome from the
-     * HTTP status rather than from stream errors alone. An error raised upstream of flatMap, such
-     * as a network failure, is passed on without any event being recorded here.
+     * HTTP status when there is a response. An error raised upstream of flatMap, such as a network
+     * failure, is recorded as a failure and passed on; so is the error caused by a missing body or
+     * by a throwing callback.
      */
     fun <T : Any> trackSingleWithCallback(
         networkOperation: NetworkOperation,
@@ -228,23 +266,19 @@
                         jobType = jobTypeForMetrics,
                     )
                 }
+                .doOnError {
+                    // Placed before flatMap, so it never sees errors that recordOutcome has
+                    // already recorded.
+                    recordFailure(networkOperationEvent, (it as? HttpException)?.code(), attributes, it.describeThrowable())
+                }
                 .flatMap { response ->
-                    if (response.isSuccessful) {
-                        // A successful response with no body makes this throw; the error reaches
-                        // the subscriber from flatMap and no event is recorded.
+                    recordOutcome(networkOperationEvent, attributes, response) {
+                        // A successful response with no body makes this throw.
                         val body = response.body()!!
-                        // The callback runs before recording, so if it throws, the success event
-                        // is skipped and the stream fails instead.
+                        // The callback runs before recording, so if it throws, a failure is
+                        // recorded instead of a success.
                         doOnSuccessBeforeMetricsReporting?.invoke(body)
-                        recordSuccessFromResponse(networkOperationEvent, attributes, response)
-                        Single.just(body)
-                    } else {
-                        // Non-2xx responses are both recorded and turned into the stream's error,
-                        // so subscribers see the same error body that the event stores.
-                        val error =  toHttpExceptionWithErrorBody(response)
-                        recordHttpFailure(networkOperationEvent, attributes, error, response = response)
-                        Single.error(error)
-
+                        body
                     }
                 }
         }
@@ -273,18 +307,15 @@
                         jobType = jobTypeForMetrics,
                     )
                 }
+                .doOnError {
+                    recordFailure(networkOperationEvent, (it as? HttpException)?.code(), attributes, it.describeThrowable())
+                }
                 .flatMap { response ->
-                    if (response.isSuccessful) {
-                        // As in trackSingleWithCallback, a throwing callback prevents the success
-                        // event from being recorded.
+                    recordOutcome(networkOperationEvent, attributes, response) {
+                        // As in trackSingleWithCallback, a throwing callback is recorded as a
+                        // failure.
                         doOnSuccessBeforeMetricsReporting?.invoke()
-                        recordSuccessFromResponse(networkOperationEvent, attributes, response)
-                        Single.just(Unit)
-                    } else {
-                        val error =  toHttpExceptionWithErrorBody(response)
-                        recordHttpFailure(networkOperationEvent, attributes, error, response = response)
-                        Single.error(error)
-
+                        Unit
                     }
                 }
         }
